The prep-to-send tests check the end of a send unevenly. Only the unreachable-office case checks that the wake lock is released. Only the success case checks that the progress dialog is gone. The missing-folder case checks neither. In its second round, the export-error message is still the latest one from round one, so that assertion passes even if the second tap never started an upload. The double tap in the unreachable case is never checked either. Every send should prove that it started once and ended cleanly.

The test class drives the prep-to-send screen through its save-and-send button and runs the started service with `runService`. Each of the three sending tests then reads the dialog text with `dialogMessage`. What gets checked once the dialog appears depends on the test. The success test asserts the "The catalogue has been sent." text and `assertFalse(prep.isShowingProgressDialog())`. The unreachable-office test asserts the export error and `ShadowPowerManager.getLatestWakeLock().isHeld()` being false, under a comment that says the wake lock must "also" be released on that failure path. Apart from its file checks, the missing-folder test asserts only the export error text, in both rounds. So the two promises a send makes to the screen and the device are each checked on one path only. Those promises are to close the progress dialog and to let go of the wake lock.

The weakest spot is the second round of the missing-folder test. Round one ends with the message "The catalogue could not be sent. Please try again.". Round two puts the catalogue folder back, deletes the photo root, taps again, calls `runService` and expects the very same message. If the second tap started no service at all, the message from round one would probably still be the one `dialogMessage` returns. The assertion would pass with nothing having run. The only other check, that no file lies directly under photos, would also hold trivially. The round meant to prove the photo step fails cleanly would then prove nothing.

The unreachable-office test taps save-and-send twice in a row with no comment and no check. Either the double tap is meant to show that a second tap during a pending send does not queue a second upload, or it has no purpose. As written, it asserts nothing about it.

I want one shared notion of a finished send, used on every path. A private helper, `assertSendEnded(prep, message)`, compares the dialog text. It also asserts that the screen's progress dialog is no longer showing and that the latest wake lock is not held. The success test, the unreachable test and both rounds of the folder test all end with it. That puts the wake-lock check on the success path and on both folder failures. It puts the progress-dialog check on every failure path. The existing wake-lock comment in the unreachable test moves to sit above the helper call, so it stays true.

For the stale-dialog problem I add a second helper, `send(prep)`. It taps save-and-send and asserts `shadowOf(prep.getApplication()).peekNextStartedService()` is not null before calling `runService`. I use peek rather than `getNextStartedService` on purpose. `runService` probably takes the started intent from that same queue, and consuming it in the check would leave the service nothing to handle. With this, every round proves that a send really began before its dialog is read. That closes the gap in round two without depending on how `dialogMessage` finds its dialog.

I considered comparing the latest dialog object before and after round two instead. That would rest on whether the screen builds a new alert each time or reuses one. Nothing in these lines settles that, so the test could break for reasons unrelated to sending. The started-service check depends only on the screen having started the service, which is the behaviour the test is about.

For the double tap, I keep both clicks and state the intent in a comment. Before stopping the servers, the test asserts that an upload is queued. After the send has ended, it asserts `getNextStartedService()` is null, so no second upload is left waiting. If `runService` handles just one intent, as its comment in the success test suggests, this pins the rule that a double tap starts a single upload. If it turns out to drain everything queued, the check is weaker but still harmless. That is worth confirming, but it does not change the shape of the test.

The refusal path in the success test gets one more line. After "Please fill in all the fields." and the existing null check on the next started service, I assert that no progress dialog is showing. A refused form should not look busy, and this belongs to the same question of how a send attempt ends.

Two examples make the difference concrete. First, suppose the second tap in the folder test did nothing. Today round two reads "The catalogue could not be sent. Please try again." left over from round one, and the photos check finds zero files, so the test passes. With the new lines, `peekNextStartedService()` returns null and `assertNotNull` fails at that point. Second, suppose the service released its wake lock only on its error branch. Today the success test reads "The catalogue has been sent.", sees the progress dialog gone and passes. With the new lines, `assertSendEnded` finds `getLatestWakeLock().isHeld()` true and fails.

There are edge cases. On the success path, `getLatestWakeLock()` could return null if the service took no wake lock. The failure test already dereferences it after a full service run, and the comment says "also", so the service probably acquires one on every run. A wake lock taken in round one of the folder test and reused in round two is still checked correctly, since only the held state is read. The progress test at the end of the class calls the progress methods directly and starts no service, so it stays as it is.

The helpers need one new import, `assertNotNull`. `send` declares `throws Exception` like `prep` and `filledPrep`, so it fits tests that already throw. Every existing assertion stays in place. The messages, file paths, catalogues.txt contents and the zero-file counts are checked exactly as before, only gathered behind the helper where the dialog text is read.

The tests should now pin down four things. Every send attempt that passes validation starts a service. Every send, successful or not, closes its progress dialog and frees its wake lock. A refused form shows no progress. A double tap leaves no extra upload queued.

@@ -35,6 +35,7 @@
 import static com.allerio.productninja.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,26 @@
         return prep;
     }
 
+    /**
+     * Taps save and send, checks that this started the service, and runs it. Peeking leaves the
+     * started intent in place for runService to handle.
+     */
+    private void send(PrepToSendActivity prep) throws Exception {
+        click(prep, R.id.preptosend_bottom_iv_savesend);
+        assertNotNull(shadowOf(prep.getApplication()).peekNextStartedService());
+        runService();
+    }
+
+    /**
+     * Checks that a send has ended: the screen shows the given message, its progress dialog is
+     * gone and the service's wake lock is no longer held.
+     */
+    private static void assertSendEnded(PrepToSendActivity prep, String message) {
+        assertEquals(message, dialogMessage());
+        assertFalse(prep.isShowingProgressDialog());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void saveAndSendNeedsEveryFieldThenSendsTheCatalogueItsCsvAndPhotos() throws Exception {
         int id = DatabaseHelperTest.catalogue(db, "1 High Street");
@@ -85,14 +106,15 @@
         click(prep, R.id.preptosend_bottom_iv_savesend);
         assertEquals("Please fill in all the fields.", dialogMessage());
         assertNull(shadowOf(prep.getApplication()).getNextStartedService());
+        // A refused form must not look busy either.
+        assertFalse(prep.isShowingProgressDialog());
 
         type(prep, R.id.preptosend_edt_pickupnuances, "Side door");
-        click(prep, R.id.preptosend_bottom_iv_savesend);
-        // runService handles the intent on this thread, then waits for the events it posts back to
-        // reach the screen.
-        runService();
-        assertEquals("The catalogue has been sent.", dialogMessage());
-        assertFalse(prep.isShowingProgressDialog());
+        // send checks that the tap started the service; runService handles the intent on this
+        // thread, then waits for the events it posts back to reach the screen.
+        send(prep);
+        // A successful send must close its progress dialog and free its wake lock as well.
+        assertSendEnded(prep, "The catalogue has been sent.");
         File data = servers.getRoot();
         // The csv is found under ftp/Catalogues by the name stored on the catalogue; its second
         // line is the row for lot 7.
@@ -108,8 +130,10 @@
     @Test
     public void unreachableOfficeEndsTheSendWithTheExportErrorAndFreesTheWakeLock() throws Exception {
         PrepToSendActivity prep = filledPrep();
+        // A double tap on save and send must start one upload, not two.
         click(prep, R.id.preptosend_bottom_iv_savesend);
         click(prep, R.id.preptosend_bottom_iv_savesend);
+        assertNotNull(shadowOf(prep.getApplication()).peekNextStartedService());
         // Stopping the servers makes every connection fail. They are restarted in finally so the
         // rule's after() can stop them whatever runService does.
         StandInServers.stop();
@@ -118,9 +142,11 @@
         } finally {
             StandInServers.start(servers.getRoot());
         }
-        assertEquals("The catalogue could not be sent. Please try again.", dialogMessage());
-        // The wake lock must also be released on this failure path.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The progress dialog must close and the wake lock must also be released on this failure
+        // path.
+        assertSendEnded(prep, "The catalogue could not be sent. Please try again.");
+        // The second tap must have left no other upload waiting.
+        assertNull(shadowOf(prep.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -130,9 +156,8 @@
         // Deleting the folder only works while it is empty, which the assertion checks; the csv
         // upload then has no folder to enter.
         assertTrue(catalogues.delete());
-        click(prep, R.id.preptosend_bottom_iv_savesend);
-        runService();
-        assertEquals("The catalogue could not be sent. Please try again.", dialogMessage());
+        send(prep);
+        assertSendEnded(prep, "The catalogue could not be sent. Please try again.");
         // Nothing may be written at the ftp root instead, and no photo folder may be made after
         // the csv step failed.
         assertEquals(0, new File(data, "ftp").listFiles(File::isFile).length);
@@ -141,9 +166,10 @@
         // The second round puts the catalogue folder back and removes the photo root instead. This
         // also ends in the export error, with no file left directly under photos.
         assertTrue(catalogues.mkdir() && photos.delete());
-        click(prep, R.id.preptosend_bottom_iv_savesend);
-        runService();
-        assertEquals("The catalogue could not be sent. Please try again.", dialogMessage());
+        // The message is the same as in the first round, so send's check that a service really
+        // started keeps the leftover dialog from passing for this round's outcome.
+        send(prep);
+        assertSendEnded(prep, "The catalogue could not be sent. Please try again.");
         assertEquals(0, new File(data, "photos").listFiles(File::isFile).length);
     }
 
